The album photo tests always open the second photo of "Ons kantoor", so the first and last photos are never opened. Nothing checks that the title counts from "1 van 3" or follows the pager backwards. The save item is only checked when the preference hides it, never when saving is allowed.

The shared helper also fails in confusing places. If the album row is not laid out, it skips the click silently. If the photo cell is not laid out, it throws a bare null-pointer error. Both failures should be reported where they happen, and these cases should be covered.

The helper that every test here relies on, openSecondOfficePhoto, works through a fixed route. It logs in, opens the "pictures" module and asserts that the album list holds three albums. It then loops over the ListView's laid-out children and clicks the card of whichever row contains "Ons kantoor". Next it asserts the album screen title and a photo count of three. Finally it clicks the image in the ViewHolder at adapter position 1 and waits for PicturesViewpagerActivity. Because the position is written into the helper, every test starts on the middle photo.

That hard-coding makes real gaps in coverage. The first test asserts "2 van 3" on opening and "3 van 3" after setCurrentItem(2, false). Nothing ever shows "1 van 3", so the claim that the title counts from one is only inferred from the middle photo. Nothing shows the title following the pager backwards either. Nothing checks that opening the third photo directly from the album grid lands on pager item 2, rather than only being reachable by swiping. These are the core of what the screen promises: the grid position picked must be the pager position shown.

The helper also has two quiet failure modes, and the comments already admit them. If "Ons kantoor" is not among the rows the ListView has laid out, the loop finishes without clicking. The failure then only appears later as waitForScreen never seeing PictureCategoryActivity. Worse, if findViewHolderForAdapterPosition(1) returns null, the chained .itemView throws a NullPointerException with no hint of which cell was missing. Once the position becomes a parameter, that second case is easier to hit, so it must fail with a message that names the position.

I will turn the helper into openOfficePhoto(int position), which clicks the photo at that adapter position. openSecondOfficePhoto stays as a one-line wrapper calling openOfficePhoto(1). The three existing tests therefore keep calling exactly what they call today and take exactly the same route. The helper is private, so no other file depends on either name. I keep the wrapper anyway so that the existing tests read the same and their intent, the second photo, stays in the name.

The alternative would be a second helper that duplicates the login, module and album steps with a different position. That would leave two copies of the album-click loop and of its three-item checks to drift apart. I could also parametrise the album name. But the only album name and caption the fixture pins down in these tests are "Ons kantoor" and "De koffiehoek", so a name parameter would invite tests against data nobody has asserted. I keep the album fixed.

For the album row, I track whether a click happened. After the loop I assertTrue with the message "the album row \"Ons kantoor\" is not laid out". The existing comment says the album must be among the laid-out rows "or no click is made". That sentence becomes false, so I rewrite it to say the helper now fails at that point. The loop itself does not change. It still clicks any row whose text matches, and it still checks only getChildCount() rows, because the assertion is meant to catch the fixture outgrowing the viewport, not to scroll around it.

For the photo cell, I keep the ViewHolder in a local variable, assertNotNull it with "photo " + position + " is not laid out", and only then click its img_picture. The comment about position 1 being the second photo becomes a comment about the position being zero-based and the assertion replacing the throw.

Here is how an example behaves under both versions. Take the current openSecondOfficePhoto on a fixture where the album row is off-screen. No row matches, nothing is clicked, follow() runs, and the next line fails waiting for the album screen. Under the new helper, the same situation fails on the assertTrue with the album name in the message. Now take openOfficePhoto(2) on the normal fixture. The grid has three items, the holder at position 2 exists and is clicked, and the pager opens on item 2 with the title "3 van 3". Under the present code there is no way to ask for that position at all.

The new tests build on this. The first opens position 0 and asserts the title "1 van 3" and current item 0. It waits for the page-0 ImageView to receive a drawable, so the first page actually loads a picture. It then jumps to item 2 and back to 0 with setCurrentItem(…, false), calling follow() after each jump. The title must read "3 van 3" and then "1 van 3" again. The return trip is the case the present suite never exercises.

The second new test opens position 2 and asserts "3 van 3" and current item 2. It fetches the page-2 fragment through instantiateItem, the same way the first test already does, and checks that the view holds "De koffiehoek". That caption is already asserted on page 2 in the first test, so this relies on nothing new in the fixture. It then steps back to item 1 and expects "2 van 3".

On the preference side, the third test sets CanSavePhotos to false and checks only that save disappears while share stays. The opposite state is never asserted directly. The first test merely clicks action_save, and that click would probably go through the shadow even if the item were not in the toolbar menu. So I add three checks. The first test asserts that both items are in the menu on a fresh install before it clicks them. A new test sets CanSavePhotos to true in the server data before launch and expects both items. A third new test sets it to false, opens the first photo, pages to the last, and expects save to be absent and share present on that page too. That pins down that hiding the item is not a side effect of the page the screen opened on.

Edge cases worth stating: the positions I use, 0, 1 and 2, are exactly the three photos the helper already asserts. An out-of-range position would now fail on the holder assertion with its position in the message instead of throwing. The preference edits follow the existing path into Content, 27, Preferences, and they happen before openOfficePhoto launches the app, as the existing test does. Each test calls freshInstall() first, so the saved-file count in the first test is not disturbed by the new tests.

Nothing existing is loosened. Every assertion in the three current tests stays, and the helper gains two assertions. The only behavioural difference in the helper is that a missed album click now fails earlier and a missing photo cell fails at the same point with a clearer message. The existing imports already cover everything used, including RecyclerView for the ViewHolder type, Fragment, ImageView, assertTrue and assertNotNull.

@@ -56,8 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesFragmentTest {
 
-    /** Opens the pictures module, the album "Ons kantoor" and its second photo. */
-    private static PicturesViewpagerActivity openSecondOfficePhoto() {
+    /**
+     * Opens the pictures module, the album "Ons kantoor" and the photo at the given zero-based
+     * position of its grid.
+     */
+    private static PicturesViewpagerActivity openOfficePhoto(int position) {
         launch(LoginActivity.class);
         openModule(waitForScreen(MainWithoutMenuActivity.class), "pictures");
         ListView albums = waitForScreen(ModuleFragmentActivity.class).findViewById(R.id.listview);
@@ -65,23 +68,34 @@
         // rather than later as a click that never happened.
         assertEquals(3, albums.getAdapter().getCount());
         // getChildCount() covers only the rows the ListView has laid out, not every adapter item,
-        // so the album must be among them or no click is made.
+        // so the album must be among them; if it is not, the helper fails here instead of later
+        // as an album screen that never opens.
+        boolean clicked = false;
         for (int i = 0; i < albums.getChildCount(); i++) {
             if (withText(albums.getChildAt(i), "Ons kantoor") != null) {
                 albums.getChildAt(i).findViewById(R.id.cv_picture_category).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the album row \"Ons kantoor\" is not laid out", clicked);
         follow();
 
         PictureCategoryActivity album = waitForScreen(PictureCategoryActivity.class);
         assertEquals("Ons kantoor", album.getTitle().toString());
         RecyclerView photos = album.findViewById(R.id.recyclerview);
         assertEquals(3, photos.getAdapter().getItemCount());
-        // Position 1 is the second photo; findViewHolderForAdapterPosition returns null for a
-        // position that has not been laid out, and the call would then throw.
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_picture).performClick();
+        // Positions count from zero; findViewHolderForAdapterPosition returns null for a position
+        // that has not been laid out, which is reported with the position instead of a bare throw.
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(position);
+        assertNotNull("photo " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.img_picture).performClick();
         follow();
         return waitForScreen(PicturesViewpagerActivity.class);
+    }
+
+    /** Opens the pictures module, the album "Ons kantoor" and its second photo. */
+    private static PicturesViewpagerActivity openSecondOfficePhoto() {
+        return openOfficePhoto(1);
     }
 
     /**
@@ -114,6 +128,10 @@
         // Save and share use the loaded picture, so the menu is used only once the ImageView holds
         // a drawable; the second test covers the case where it does not.
         waitUntil("the photo", () -> image.getDrawable() != null);
+        // A fresh install allows saving, so both actions must really be in the toolbar menu
+        // before they are clicked.
+        assertNotNull(menu(photo).findItem(R.id.action_save));
+        assertNotNull(menu(photo).findItem(R.id.action_share));
 
         shadowOf(photo).clickMenuItem(R.id.action_save);
         waitUntil("the saved photo", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -141,6 +159,48 @@
         assertEquals("image/*", share.getType());
         assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(bytes.size() > 0);
+    }
+
+    @Test
+    public void firstAlbumPhotoCountsFromOneAndPagesBothWays() {
+        freshInstall();
+        PicturesViewpagerActivity photo = openOfficePhoto(0);
+        ViewPager pager = photo.findViewById(R.id.viewpager);
+        // The first photo of the album opens on pager item 0, which reads "1 van 3".
+        assertEquals("1 van 3", photo.getTitle().toString());
+        assertEquals(0, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        ImageView image = page.getView().findViewById(R.id.img_fullscreen_image);
+        waitUntil("the first photo", () -> image.getDrawable() != null);
+
+        // Forward to the last item and back again; the title must follow each jump, including the
+        // one that returns to the start.
+        pager.setCurrentItem(2, false);
+        follow();
+        assertEquals("3 van 3", photo.getTitle().toString());
+        pager.setCurrentItem(0, false);
+        follow();
+        assertEquals("1 van 3", photo.getTitle().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastAlbumPhotoOpensOnItsOwnPageWithItsCaption() {
+        freshInstall();
+        PicturesViewpagerActivity photo = openOfficePhoto(2);
+        ViewPager pager = photo.findViewById(R.id.viewpager);
+        // Picking the third photo in the grid must open the pager on item 2, not only make it
+        // reachable by paging.
+        assertEquals("3 van 3", photo.getTitle().toString());
+        assertEquals(2, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        assertNotNull(withText(page.getView(), "De koffiehoek"));
+
+        // One step back from the end reads "2 van 3".
+        pager.setCurrentItem(1, false);
+        follow();
+        assertEquals("2 van 3", photo.getTitle().toString());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -192,4 +252,32 @@
         assertNull(menu(photo).findItem(R.id.action_save));
         assertNotNull(menu(photo).findItem(R.id.action_share));
     }
+
+    @Test
+    public void saveAndShareAreBothOfferedWhenSavingIsAllowed() {
+        BackendServer server = freshInstall();
+        // The preference is set explicitly before launch, so the photo screen is built with
+        // CanSavePhotos true.
+        server.getData().getAsJsonObject("Content").getAsJsonObject("27").getAsJsonObject("Preferences").addProperty("CanSavePhotos", true);
+        PicturesViewpagerActivity photo = openSecondOfficePhoto();
+
+        assertNotNull(menu(photo).findItem(R.id.action_save));
+        assertNotNull(menu(photo).findItem(R.id.action_share));
+    }
+
+    @Test
+    public void savingStaysHiddenOnEveryPageWhenThePreferencesForbidIt() {
+        BackendServer server = freshInstall();
+        server.getData().getAsJsonObject("Content").getAsJsonObject("27").getAsJsonObject("Preferences").addProperty("CanSavePhotos", false);
+        PicturesViewpagerActivity photo = openOfficePhoto(0);
+        ViewPager pager = photo.findViewById(R.id.viewpager);
+        assertNull(menu(photo).findItem(R.id.action_save));
+
+        // Hiding save must not depend on the page the screen opened on.
+        pager.setCurrentItem(2, false);
+        follow();
+        assertEquals("3 van 3", photo.getTitle().toString());
+        assertNull(menu(photo).findItem(R.id.action_save));
+        assertNotNull(menu(photo).findItem(R.id.action_share));
+    }
 }
